When a LOAD finishes, the receiver learns only whether the stored playlist came back and, if not, a status such as STALE or NOT_FOUND. It never learns how old the stored file is, even though the service has just worked that out. A screen that gets STALE cannot tell a file one minute past the limit from one that is a month old. A screen that gets a fresh playlist cannot tell when it will go stale and should be expanded or saved again. The loaded and not-loaded broadcasts should report the stored playlist's age in milliseconds whenever the service read its timestamp.

Today loadPlaylist takes `now` before calling `playlistStore.load`. When the store is neither cancelled nor failed, it computes `playlistAge = now - playlistStore.timestamp` and compares it with `maxAgeMilliseconds` to choose between STALE and FRESH. The age is then a local variable and is thrown away. The PLAYLIST_LOADED broadcast carries only the FILENAME extra. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. So the one number that explains a STALE result, or tells a receiver how much life a FRESH playlist has left, never leaves the service.

The fix is to keep that age for the rest of the LOAD handling and attach it to both broadcasts as a long extra. I name it PLAYLIST_AGE_MILLISECS to sit beside the existing MAX_AGE_MILLISECS request extra. loadPlaylist returns only the Playlist, and its callers treat a null result together with `status` as the whole answer. So I follow the pattern the class already uses for `status` and keep the value in an instance field, `loadedPlaylistAge`. I could change the return type or pass in a holder object, but that would change a private method's contract for a single number. A field that mirrors the last load, like `status` does, fits the file better.

The field is a `Long` so that null can mean "no timestamp was read". A primitive sentinel will not do, because any long can be a real age: a stored timestamp in the future gives a negative age, and that case is exactly what the existing `playlistAge < 0` check is there to catch. I make the field volatile. The class comment says the fields below it are volatile because of the split between the worker thread and the main thread, and a plain field would contradict that comment even though only the worker touches this one.

loadPlaylist clears the field to null at its start, so an age from an earlier LOAD on the same instance is never reported for a later one. It sets the field right after computing `playlistAge`, before the STALE/FRESH decision, so both outcomes carry it. The check is skipped when `maxAgeMilliseconds` is zero or less, and the playlist counts as FRESH, but the age is still computed and reported. That seems right, because a caller who turned the check off may still want to know how old the file is.

Edge cases follow from where the assignment sits. A FileNotFoundException or IOException from `load`, a failed store, or a store that reports cancelled without throwing all leave the field null, so no age extra is sent. If `getPlaylist` were to throw after the age was computed, the NOT_LOADED broadcast would carry ERROR_LOADING along with an age. That is still true: the timestamp was read. A cancelled LOAD and an empty filename go through broadcastError, which I leave as it is. Both broadcasts guard with a null check, so the extra is present only when it means something. Receivers should therefore read it only after checking that it is there, and no existing receiver sees a change except for the new extra. Status values, actions, other extras and their order all stay the same.

Take the default limit of 86400000 ms. For a file saved 25 hours ago the age is 90000000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards the same broadcast also carries PLAYLIST_AGE_MILLISECS = 90000000. For a file saved one hour ago, LOADED arrives today with only FILENAME. Afterwards it carries the age 3600000, from which the receiver can work out about 23 hours of freshness left. For a timestamp one minute in the future, the result is STALE today with no hint of why. Afterwards the age of -60000 shows that the cause is a clock problem, not an old file.

Nothing else needs to change. The static getters read SharedPreferences and `currentPlaylist`, not this field, and the EXPAND and SAVE paths never call loadPlaylist. I update the loadPlaylist doc comment to state the new post-condition.

A test should cover four cases. A stored file older than the max age should give NOT_LOADED with STATUS STALE and an age equal to now minus the stored timestamp. A fresh file should give LOADED with that age. A missing file should give NOT_LOADED with NOT_FOUND and no age extra. Two LOADs in a row, the first of a fresh file and the second of a missing one, should show that the second broadcast carries no leftover age.

@@ -37,6 +37,11 @@
      * it, so setStatus must run before either.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age in milliseconds of the playlist file read by the last loadPlaylist call, or null when no
+     * timestamp was read (not found, failed or cancelled). The LOAD broadcasts report it.
+     */
+    private volatile Long loadedPlaylistAge;
     
     
     //Constructor
@@ -57,10 +62,13 @@
     /**
      * Returns null unless the stored playlist loaded and is within maxAgeMilliseconds. The reason
      * is left in status (STALE, NOT_FOUND or ERROR_LOADING). If the store reports cancelled
-     * without throwing, status stays as it was.
+     * without throwing, status stays as it was. Whenever the stored timestamp was read, its age
+     * is left in loadedPlaylistAge; otherwise that field is null.
      */
     private Playlist loadPlaylist(String filenameWithoutPath, long maxAgeMilliseconds){
         Playlist playlist = null;
+        // Cleared first, so an age from an earlier LOAD is never reported for this one.
+        loadedPlaylistAge = null;
         playlistStore = new PlaylistStorage();
         
         if (playlistStore != null){
@@ -74,6 +82,9 @@
                     // negative age means the stored timestamp is in the future. With the default
                     // 86400000, a file saved 25 hours ago is 90000000 ms old and is STALE.
                     long playlistAge = now - playlistStore.timestamp;
+                    // Kept whether the playlist turns out FRESH or STALE, so the broadcasts can
+                    // tell the receiver how old the stored file is.
+                    loadedPlaylistAge = playlistAge;
                     
                     // In case the maximum playlist age has been exceeded,
                     // or the stored time is invalid...
@@ -301,6 +312,11 @@
                             // getPlaylist gets the new playlist.
                             currentPlaylist = playlist;
                             intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filenameWithoutPath);
+                            // How old the stored playlist is, so the receiver can tell how soon
+                            // it should be expanded or saved again.
+                            if (loadedPlaylistAge != null){
+                                intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAge.longValue());
+                            }
                             sendBroadcast(intentBroadcast);
                         }
                     } else {
@@ -312,6 +328,11 @@
                         // Tells the receiver why nothing loaded, for example STALE or NOT_FOUND.
                         intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
                         intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME", filenameWithoutPath);
+                        // Present only when the stored timestamp was read, such as for STALE, so
+                        // the receiver can tell how far past the maximum age the file is.
+                        if (loadedPlaylistAge != null){
+                            intentBroadcast.putExtra("com.CyleRia.AghaniWarda.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAge.longValue());
+                        }
                         sendBroadcast(intentBroadcast);
                     }
                 } else {
